Route history and place-search history can only grow. Entries leave the list only when the 50-entry cap pushes out the oldest, and re-adding one just moves it to the end. A user who wants to drop one mistaken search, or wipe their history, has no way to do it. The storage should let a caller remove a single route or search record at the position shown in the name lists, and empty either list completely. Saving afterwards should persist the result, so an emptied history stays empty after a restart instead of coming back.

Today the two history lists, wayList and whereList, change in only two ways. addWay and addWhere append an entry; a duplicate found with equals is moved to the end, and when there is no match and the list already holds more than 49, index 0 is dropped. loadWays and loadWhereList clear the list, but only while replacing it with stored contents. No public method removes a chosen entry or empties a list, so a screen that offers "delete" or "clear history" has nothing to call.

The positions are already well defined. getWhereNames and getWayNames build arrays in list order, oldest first, and the comments there say an index chosen from those names goes straight to getWhere or getWay. The natural removal therefore takes the same index. For routes I plan removeWay(int pos), and for search records removeWhere(int pos). Each removes the element at that position from the in-memory Vector.

For out-of-range input I follow getWhere and getWay. They treat negatives and positions at or past size as "nothing there" and return null instead of throwing. Removal should behave the same way and leave the list untouched. A boolean result lets the caller know whether anything went away, and it costs nothing. I don't want removeElementAt's ArrayIndexOutOfBoundsException to leak to a UI that may hold a stale index after a previous removal.

Clearing is simply removeAllElements on the list, in clearWays and clearWhereList. I place them next to addWay and addWhere, and the single-entry removals next to the getters that share their indexing.

I keep these methods in memory only and do not let them write to the record store. Every other mutator in the class works that way: addWay, addWhere, setCity and setMapData all leave persistence to saveWays, saveWhereList, saveCity or saveMap, which take the open flag. If the new methods wrote the store themselves, they would need that flag too. They would also break the pattern where the controller batches several saves under one open store, which it probably does, since it calls saves with false and then closes the store itself. So the caller removes or clears, then calls the matching save.

The persistence side needs no change. saveWays writes a one-byte count and then each place, so an empty list becomes a single byte 0. loadWays sees a non-null record, clears the list, reads count 0 and returns true. A cleared history therefore reloads as empty, and the startup code, which re-saves only when load returns false, does not treat it as missing. The stored format stays exactly as it is.

An example: the route list holds A->B, C->D and E->F, so getWayNames returns "A -> B", "C -> D" and "E -> F" at 0, 1 and 2. Today nothing can take C->D out. With the new lines, removeWay(1) returns true and leaves A->B and E->F. After that, getWay(1) gives E->F and saveWays writes a count of 2. A later removeWay(2) returns false and changes nothing, and removeWay(-1) does the same. For search records, clearWhereList followed by saveWhereList writes a single 0 byte. After reloading, getWhereNames returns null, the same as for a store that never had history, and loadWhereList returns true.

The header comment describes how the lists behave, so I extend it. It should say entries can now be removed by position or the list emptied, and that a save is still required. Tests should check that removal at the first, middle and last position shifts the later indexes down. They should check that out-of-range and negative positions return false with the list unchanged. They should check that clear followed by save and load gives an empty list with load returning true. And they should check that a removed entry can be added again as the newest.

@@ -3,8 +3,9 @@
  * one key per item: route history, place-search history, province and city, raw map bytes, the
  * user profile and client settings. Every save and load takes an open flag. When true, the store
  * is opened and closed around that single access; when false, the caller must already have it
- * open, so several accesses share one open. Both history lists run oldest first, cap at 50 entries
- * and move a re-added entry to the end.
+ * open, so several accesses share one open. Both history lists run oldest first, cap at 50 entries,
+ * move a re-added entry to the end and can lose one entry by position or be emptied in memory;
+ * a save is still needed to make either change stick.
  */
 package cn.com.albetor.ezmap2.j2me.eric.client.core;
 
@@ -94,6 +95,12 @@
 		wayList.addElement(place);
 	}
 
+	/** 清空路线记录，需调用saveWays保存 **/
+	public final void clearWays()
+	{
+		wayList.removeAllElements();
+	}
+
 	public final void saveWays(boolean open)
 	{
 		DataBuffer buf = new DataBuffer();
@@ -153,6 +160,12 @@
 			whereList.removeElementAt(0);
 		}
 		whereList.addElement(place);
+	}
+
+	/** 清空查询记录，需调用saveWhereList保存 **/
+	public final void clearWhereList()
+	{
+		whereList.removeAllElements();
 	}
 
 	public final String[] getWhereNames()
@@ -323,11 +336,31 @@
 		return (PlaceRecord) whereList.elementAt(pos);
 	}
 
+	/** 删除一条查询记录，返回是否删除 **/
+	public final boolean removeWhere(int pos)
+	{
+		// Positions match getWhereNames; out-of-range positions leave the list as it is.
+		if(pos < 0 || pos >= whereList.size())
+			return false;
+		whereList.removeElementAt(pos);
+		return true;
+	}
+
 	public final PlaceInfo getWay(int pos)
 	{
 		if(pos < 0 || pos >= wayList.size())
 			return null;
 		return (PlaceInfo) wayList.elementAt(pos);
+	}
+
+	/** 删除一条路线记录，返回是否删除 **/
+	public final boolean removeWay(int pos)
+	{
+		// Positions match getWayNames; out-of-range positions leave the list as it is.
+		if(pos < 0 || pos >= wayList.size())
+			return false;
+		wayList.removeElementAt(pos);
+		return true;
 	}
 
 	public final PlaceInfo getWayAt(int pos)
